A generator that opens something for the length of a subscription, such as a stream, a listener or a background job, has no safe way to tie it to the emitter it is given. When the downstream disposes, the emitter only stops delivering, and the generator has to notice that by itself, so whatever it opened can stay open. Let a generator hand the emitter either a disposable or a cleanup action. It should be released on completion, error or downstream disposal, and at once if the subscription has already ended. Existing generators must behave as before.

The emitter already extends AtomicReference<Disposable>, and it is also the Disposable that the downstream receives. Yet the only thing this class puts in the reference is the disposed marker: the comment in isDisposed says that get() holds null until dispose stores it. The slot is typed for a resource, and no method of the emitter offers to fill it.

That matters because disposal is a one-way message today. A downstream that loses interest calls dispose, the marker goes in, and later values go nowhere. The generator is not told. If it is blocked in a read or waiting for a listener to fire, it has no moment at which to close what it opened. It can poll isDisposed between values, but that does not help while it is waiting, and it does not help at all once the generator has returned and left a callback registered.

Technically a generator can reach the slot already, since AtomicReference has a public set. That is a trap. A plain set writes over whatever is there, including the disposed marker, so calling it on a terminated emitter makes isDisposed return false again, and signals flow to a downstream that has finished. The race is an ordinary one: the downstream may dispose at any moment between opening a resource and storing it. So the emitter needs its own method that respects the marker.

DisposableHelper, which the class already uses for dispose and isDisposed, has the matching operation. Its set swaps the new value in with a compare-and-set loop, disposes the value it replaced, and if it finds the marker it disposes the incoming value and leaves the marker alone. I build setDisposable on that. Using the same helper for all three operations also means they agree on what the marker is.

Many resources are not Disposables: a stream has close, a listener has some unregister call. For those I add setCancellable, which takes RxJava's Cancellable and wraps it in the library's CancellableDisposable. The wrapper runs its action at most once and sends a non-fatal exception from it to RxJavaPlugins, which is where this emitter already reports errors it cannot deliver. Writing a private wrapper here would only repeat that.

I consider a separate field for the resource, next to the reference, and reject it. Two pieces of state need coordination: dispose could set the marker, read an empty field, and then miss a resource stored a moment later. One reference holding either null, a resource or the marker closes that gap without a lock. Holding a list of resources is also possible, but a generator with several can pass a CompositeDisposable, so one slot is enough.

Take a generator that opens a stream, attaches a cleanup action that closes it, and emits values, while the downstream disposes after the second one. Under the present lines there is nothing to attach to; the reference goes from null to the marker, and the stream stays open until the generator happens to look. Under the new lines the reference goes from null to the wrapper to the marker, and the swap to the marker runs the close action once, on the thread that called dispose.

Now take a downstream that disposes inside its own onSubscribe, before the generator starts. The reference already holds the marker when the generator opens its stream. With the inherited set, isDisposed would flip from true to false and the stream would stay open. With setCancellable the marker stays, isDisposed still returns true, and the stream is closed before the call returns.

On completion the order is worth keeping. The dispose call sits in the finally block after downstream.onComplete, so the downstream sees the terminal signal first and the resource goes afterwards, even if onComplete throws. I leave that as it is and say so in the comment. A generator that throws goes through parent.onError, which ends in disposal as well, so what it attached before the throw is released. A fatal error is different: rethrowFatal leaves the method before parent.onError runs, and the emitter is not disposed. I do not change that, because disposing there would alter the state of emitters that own nothing, but the comment should state it.

Replacement needs a clear rule. Attaching a second resource disposes the first, which suits a generator that moves from one connection to the next. Passing null disposes the current one and leaves the slot empty. I make setCancellable follow the same rule by passing null on instead of wrapping it. One consequence to keep in mind is that attaching the very same Disposable twice disposes it, since it counts as the replaced value.

The comment in isDisposed becomes false once the slot can hold a resource, so it has to change. The code under it is still right: it compares with the marker only, so an emitter holding a live resource reports false, and so does one whose resource was closed by somebody else. The opening comment and the class documentation should mention the resource too, because a generator that takes its parameter as a plain Emitter has to cast to CreateEmitter to reach the new methods. That is not foreign to this program: ResultConsumer already casts to CreateEmitter to call onNext with a file and onError with an error.

Those callers are unaffected. Both methods are additions, no signature changes, and an emitter that never gets a resource still goes straight from null to the marker. The cast could be avoided by declaring the methods on the Emitter interface, but that belongs to the library, so the emitter class is the place for them.

A test should attach a counting action and check that it runs exactly once after completion, after an error, and after a downstream dispose followed by a second dispose. It should check that onComplete reaches the observer before the action runs. It should also attach to an already disposed emitter and expect the action to run immediately with isDisposed still true, and attach two resources in turn and expect only the first to be released until the emitter ends.

@@ -3,7 +3,9 @@
  * passed to the downstream Observer as its Disposable before the generator runs. The generator
  * then pushes values and a terminal signal through it. The emitter is an AtomicReference whose
  * disposed state stops further delivery; completion or error disposes it, and errors that arrive
- * after disposal go to RxJavaPlugins.
+ * after disposal go to RxJavaPlugins. The same reference can hold one resource on behalf of the
+ * generator, such as an open stream or a listener registration, which is released when the emitter
+ * is disposed.
  */
 package app.reactive.operators;
 
@@ -21,11 +23,19 @@
 
 import io.reactivex.disposables.Disposable;
 
+import io.reactivex.functions.Cancellable;
+
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 /**
  * Create an Observable by calling the emitter methods on the
  * generator function's parameter.
+ * <p>
+ * A generator that opens something for the length of the subscription can cast its parameter to
+ * {@link CreateEmitter} and attach it with {@link CreateEmitter#setDisposable} or
+ * {@link CreateEmitter#setCancellable}. It is then released on completion, on error, or when the
+ * downstream disposes.
  * @param <T> the value type of the resulting observable
  */
 public final class CreateObservable<T> extends Observable<T> {
@@ -45,12 +55,21 @@
             source.subscribe(parent);
         } catch (Throwable ex) {
             // Fatal errors are rethrown. Others become onError, or go to RxJavaPlugins if the emitter
-            // is already disposed.
+            // is already disposed. onError leaves the emitter disposed, so a resource attached before
+            // the throw is released. A fatal error skips that and leaves the resource alone.
             AppUtils.rethrowFatal(ex);
             parent.onError(ex);
         }
     }
 
+    /**
+     * The emitter handed to the generator, and the Disposable handed to the downstream.
+     * <p>
+     * The reference is in one of three states: null while nothing is attached, the attached
+     * resource, or the disposed marker. The marker is final: once it is stored, a resource that
+     * is attached later is released at once instead of being kept.
+     * @param <T> the value type
+     */
     public static final class CreateEmitter<T>
             extends AtomicReference<Disposable>
             implements Emitter<T>, Disposable {
@@ -80,7 +99,8 @@
                     downstream.onComplete();
                 } finally {
                     // Disposing in finally marks the emitter terminated even if
-                    // downstream.onComplete throws, so later signals are ignored.
+                    // downstream.onComplete throws, so later signals are ignored. An attached
+                    // resource is released here too, after the downstream got its signal.
                     dispose();
                 }
             }
@@ -104,15 +124,42 @@
             }
         }
 
+        /**
+         * Attaches a resource that is disposed together with this emitter, whether that happens
+         * through completion, an error or the downstream.
+         * <p>
+         * The emitter holds one resource at a time. Attaching another disposes the one before it.
+         * If the emitter is already disposed, the given resource is disposed right away.
+         * @param resource the resource to release later, or null to release the current one now
+         */
+        public void setDisposable(Disposable resource) {
+            // The inherited set() would overwrite the disposed marker and revive a terminated
+            // emitter. The helper keeps the marker and disposes the resource instead.
+            DisposableHelper.set(this, resource);
+        }
+
+        /**
+         * Attaches a cleanup action, for resources that are not Disposables themselves. It follows
+         * the rules of {@link #setDisposable} and takes the same single place.
+         * <p>
+         * The action runs at most once, on the thread that disposes the emitter. A non-fatal
+         * exception thrown by it goes to RxJavaPlugins.
+         * @param action the action to run later, or null to release the current resource now
+         */
+        public void setCancellable(Cancellable action) {
+            setDisposable(action == null ? null : new CancellableDisposable(action));
+        }
+
         @Override
         public void dispose() {
+            // Stores the disposed marker and disposes the attached resource, if there is one.
             DisposableHelper.dispose(this);
         }
 
         @Override
         public boolean isDisposed() {
-            // get() holds null until dispose stores the disposed marker, so a fresh emitter
-            // reports false.
+            // get() holds null or an attached resource until dispose stores the disposed marker.
+            // Only the marker counts, so an emitter that holds a resource still reports false.
             return DisposableHelper.isDisposed(get());
         }
 
